The language picker's search is too literal and inconsistent. Typing "fre" does not find an alias like "French" because matching is case-sensitive. A stray leading or trailing space hides every match. The language code, which users often know (for example "en"), is not searched at all. After the picker is paused and resumed, the full list comes back even though the box still shows the old query, so the screen and the list disagree. Search should ignore case and surrounding spaces, match alias, name or code, and survive a resume.

Today the picker filters in two places. The text watcher's afterTextChanged and the btn_search branch of onClick each hold their own copy of the same routine. Each clears languageList, calls loadLanguages to rebuild the full sorted list, and, when the text is not empty, keeps the entries whose alias or name contains the raw text. It then copies the matches back into languageList and notifies the adapter. The test is String.contains on the untouched input, so it is case-sensitive and whitespace-sensitive. It also never looks at the code field, even though each entry has one and the result intent hands it back as the "code" extra.

The resume path adds a separate problem. onResume calls loadLanguages directly, and its own comment admits that this "resets any search narrowing". The EditText keeps its text across a pause, so a user who leaves the picker and comes back with "Fre" in the box sees every language listed under a query that no longer applies. The fix there is to re-run the search with whatever the box still holds, not to rebuild unconditionally.

Here is what the current lines give for concrete input. With the query "fre", an entry whose alias is "French" fails, because "French".contains("fre") is false. The comment in the watcher even documents this as the expected result. With the query " French" (leading space), "French".contains(" French") is also false, so nothing matches. With "en", the aliases containing a lowercase "en" match, but an entry is never found through its code, because getCode is never consulted. With a query of a single space, " ".isEmpty is false, so the list narrows to entries whose alias or name holds a space. That is almost certainly not what someone who accidentally hit the space bar wants.

I want one search routine that both the watcher and the button call, and that onResume calls too. Having three call sites is the main reason to pull the logic out. A third copy of the loop inside onResume would make the drift between them even more likely, and the two existing copies are already identical only by care. So I add a public applySearch(String query). It calls loadLanguages, normalises the query, returns early when the result is empty, and otherwise filters languageList in place and notifies the adapter. The watcher becomes a single call with s.toString(). The button branch becomes a single call with the box's current text. onResume passes searchEditText.getText().toString().

Normalisation is trimming plus lower-casing with Locale.ROOT. I use the root locale rather than the device default so that, on a device set to a Turkish locale, an uppercase "I" in the query still folds to the dotless-free "i" that the aliases use. For names in scripts without case, toLowerCase leaves the text unchanged, so substring matching on those names behaves exactly as before. Null input normalises to an empty string. That should not happen from an Editable, but it keeps the helper total for tests.

Matching lower-cases each candidate field the same way and tests contains against the normalised query. A match on alias, name or code qualifies. I check each field for null before lower-casing. The alias and name are already dereferenced by the current code without any check, so they are probably never null. The code has never been dereferenced here, so I would rather not start throwing on it. getCode is passed straight to putExtra alongside the name and alias, and setCode is fed from libraLanguageCodes, so it is probably a String like the others. That should be confirmed when building.

I considered making only the comparison case-insensitive and leaving the duplicated blocks in place. It would be a smaller change, but it leaves two loops that must be kept identical by hand, and it still needs a third copy for resume. I also considered filtering on a separate copy of the data and swapping lists. That would break an invariant the file relies on. The span size lookup indexes languageList by adapter position, and loadLanguages hands that same list object to adapter.setItems. applySearch therefore keeps mutating languageList in place, exactly as the old blocks did, so the adapter and the lookup keep seeing the same items.

The order of results does not change. loadLanguages still sorts by value from high to low, and the filter walks the sorted list and keeps matches in that order. The selection marking also stays. loadLanguages marks the entry whose alias equals the stored choice and sets selectedEntity before any filtering happens, so the back control still returns the marked entry even when that entry is filtered out of view. That matches the old behaviour, because the old blocks also ran loadLanguages before filtering.

The empty-query path behaves as before. For an empty box, the old code cleared the list, called loadLanguages and stopped. The new code calls loadLanguages, and it clears the list itself and notifies the adapter, then returns because the normalised query is empty. The only visible difference on that path is for whitespace-only input, which now counts as empty and shows every language. I consider that the intended outcome.

Under the new lines, the earlier examples come out as follows. "fre" normalises to "fre", "French" lower-cases to "french", and the entry matches. " French" trims and folds to "french" and matches the same entry. "EN" folds to "en" and matches any alias, name or code containing "en" in any case, so an entry whose code is "en" is now found even if its alias were spelled otherwise. A lone space shows the full list.

A few comments have to change with this. The class header says the box and button filter "by substring"; it now needs to say the match is case-insensitive, uses the trimmed query, covers alias, name or code, and is re-applied on resume. The onResume comment about resetting the narrowing becomes false and needs rewriting. The watcher comment about "Fre" matching and "fre" not matching goes away along with the block it describes. The loadLanguages note that it needs the adapter from onCreate now also applies to applySearch, because applySearch calls loadLanguages. Its callers are the watcher, the button and onResume, which all run after onCreate, so nothing new can reach it early.

Java.util.Locale is the only new import. Everything else applySearch uses is already in the file: TextUtils.isEmpty, ArrayList, List and the adapter. I mark normalizeQuery and matchesQuery as package-visible statics annotated with VisibleForTesting, following the annotation the file already uses on languageList. That way the matching rules can be unit-tested without starting the activity.

A test should pin down several things. normalizeQuery(" Fre ") returns "fre", and null returns "". matchesQuery accepts an entry with alias "French" for "fre" and one with code "en" for "en", and rejects an entry where none of the three fields contains the query. A code of null does not throw. At the activity level, after a pause and resume with text in the box, languageList should hold only the matching entries in descending value order, and it should still be the same object the adapter was given.

@@ -6,7 +6,8 @@
  * and writes leftVoiceLanguageType and leftVoiceLanguageCode, any other value the right-hand pair.
  * A row tap or the back control stores the entry on that side and finishes with result code 100
  * and code, name and englishName extras. The search box and button filter the rebuilt, sorted list
- * by substring.
+ * by a case-insensitive substring of the trimmed query against alias, name or code, and a resume
+ * re-applies whatever query the box still holds.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择语音语言
@@ -95,29 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Empty text restores the full list. Otherwise the list is rebuilt first so each
-                // query filters the complete sorted set; the matches keep the sorted order.
-                if(TextUtils.isEmpty(result)){
-                    languageList.clear();
-                    loadLanguages();
-                }else{
-                    languageList.clear();
-                    loadLanguages();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languageList) {
-                        // Case-sensitive substring test on alias or name: "Fre" matches an alias
-                        // "French", "fre" does not.
-                        if(languageEntity.getAlias().contains(result) || languageEntity.getName().contains(result)){
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    // Matches replace the contents of the same list object handed to
-                    // adapter.setItems, then the adapter redraws.
-                    languageList.clear();
-                    languageList.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every change re-runs the shared search so typing, the button and a resume all
+                // filter the same way.
+                applySearch(s.toString());
             }
         });
         viewBinder = new LanguageViewBinder();
@@ -170,14 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume resets any search narrowing and re-marks the stored choice.
-        loadLanguages();
+        // Rebuilding on each resume re-marks the stored choice; the query still in the box is
+        // applied again so the list keeps matching what the search field shows.
+        applySearch(searchEditText.getText().toString());
     }
 
     /**
      * Reads the name, alias, code, reserved-label and value arrays at each index of
-     * libraLanguageNames, so all of them must be at least that long. It calls adapter, so it can
-     * only run once onCreate has created it.
+     * libraLanguageNames, so all of them must be at least that long. It calls adapter, so it (and
+     * applySearch, which calls it) can only run once onCreate has created it.
      */
     public void loadLanguages() {
         languageList.clear();
@@ -236,6 +219,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the full sorted list and, when the trimmed query is not empty, narrows it to the
+     * entries whose alias, name or code contains the query regardless of case. The matches keep
+     * the sorted order and replace the contents of the same list object handed to
+     * adapter.setItems, so the span lookup and the adapter keep seeing the same items.
+     */
+    public void applySearch(String query) {
+        loadLanguages();
+        String normalized = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        List<LanguageEntity> searchLanguages = new ArrayList<>();
+        for (LanguageEntity languageEntity : languageList) {
+            if (matchesQuery(languageEntity, normalized)) {
+                searchLanguages.add(languageEntity);
+            }
+        }
+        languageList.clear();
+        languageList.addAll(searchLanguages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the raw query and folds it to lower case; null or blank input gives an empty string,
+     * which applySearch treats as "show every language".
+     */
+    @VisibleForTesting
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the alias, name or code contains the already normalized query, ignoring case:
+     * "fre" matches an alias "French", "en" matches a code "en".
+     */
+    @VisibleForTesting
+    static boolean matchesQuery(LanguageEntity languageEntity, String normalizedQuery) {
+        return containsIgnoreCase(languageEntity.getAlias(), normalizedQuery)
+                || containsIgnoreCase(languageEntity.getName(), normalizedQuery)
+                || containsIgnoreCase(languageEntity.getCode(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,23 +293,7 @@
             case R.id.btn_search:
                 // Same search as the text watcher, run on demand against the current contents of
                 // the box.
-                String result = searchEditText.getText().toString();
-                if(TextUtils.isEmpty(result)){
-                    languageList.clear();
-                    loadLanguages();
-                }else{
-                    languageList.clear();
-                    loadLanguages();
-                    List<LanguageEntity> searchLanguages = new ArrayList<>();
-                    for (LanguageEntity languageEntity : languageList) {
-                        if(languageEntity.getAlias().contains(result) || languageEntity.getName().contains(result)){
-                            searchLanguages.add(languageEntity);
-                        }
-                    }
-                    languageList.clear();
-                    languageList.addAll(searchLanguages);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(searchEditText.getText().toString());
                 break;
             default:
                 break;
